Choosing a status from the order dropdown grid does not always close the dropdown. If the user opens the grid and taps the status whose list is already shown, for example "全部订单" while the first tab is active, the grid and the dark overlay stay open and the arrow keeps pointing up. The dropdown only closes when a different tab is picked, so the screen looks stuck until the user taps the arrow or the overlay. Any pick from the grid should close the dropdown, whether or not the page changes.

The dropdown has two visible parts, the grid in `layoutGvTab` and the dimming view `viewBg`. The arrow in `ivMore` and the `isDown` flag go with them. Today three paths touch that state. `toMore` toggles it, with one branch for opening and one for closing. The tap on the background calls `toMore`. The pager's `onPageSelected` collapses the dropdown with its own copy of the closing steps whenever `isDown` is true. The grid's item click does only one thing: `mViewPager.setCurrentItem(position)`. It relies on the page-change callback to close the dropdown.

That reliance is the bug. The support `ViewPager` probably does nothing in `setCurrentItem` when the requested item is already current and its pages are populated, so `onPageSelected` never fires. Picking the status already on screen therefore leaves `isDown` true, the grid and the overlay visible, and the arrow showing `icon_order_tab_up`. The user's pick has visibly done nothing. Picking any other status works only because that one callback happens to run.

Take the first example. The pager is on page 0, the user opens the dropdown, and taps grid position 0, "全部订单". Today `setCurrentItem(0)` finds page 0 already current and returns without a callback, so the dropdown stays open. After the fix the grid handler closes the dropdown itself before moving the pager. `isDown` becomes false, the arrow becomes `icon_order_tab_down`, and both views go `GONE`. The page stays on 0 and the highlight stays on 0.

In the second example the pager is on page 2 and the user taps position 5, "退款审核中". Today `onPageSelected(5)` runs, sets the grid highlight to 5 and collapses the dropdown. After the fix the grid handler collapses it first. `setCurrentItem(5)` then triggers `onPageSelected(5)`, which still moves the highlight, and its guard finds `isDown` already false, so it does nothing more. The user sees the same result as before.

I could copy the four closing lines a third time into the grid listener, but two copies already exist and a third makes it easier for the flag, the icon and the two visibilities to drift apart. Instead I'm adding one small private method that takes the wanted open or closed state and sets all four together. `toMore` becomes a call with the negation of `isDown`. The collapse in `onPageSelected` and the new collapse in the grid listener both call it with false. The `isDown` comment currently says that `toMore` and page changes set it, and I'm updating it to say that all changes go through this one place.

I'm not taking the approach of forcing a page-change callback, for example by calling `onPageSelected` by hand or toggling the current item. That would reload nothing useful and could scroll the pager. The real need is just "a pick closes the dropdown", so the grid handler should say that directly. The collapse comes before `setCurrentItem`, so the two paths do not both run the closing steps for a page change. The guard in `onPageSelected` turns the second one into a no-op.

The background-tap path stays as it is. `viewOnclick` still calls `toMore`, and the background is only visible while the dropdown is open, so the toggle still always closes it there. Its comment stays accurate. The `@OnClick` methods `toMore` and `viewOnclick` keep their names and signatures, which matters because the generated view binding calls them on the target.

One edge case is a grid tap before the asynchronously built pager adapter is attached. `setCurrentItem` on a pager with no adapter is probably ignored, but the dropdown now closes anyway, which is the sensible result. Another is `onPageSelected` firing after a swipe or a tab-strip tap while the dropdown is closed. The `isDown` guard stays, so nothing changes then. Opening the dropdown through the arrow still sets the up icon and shows both views exactly as the old opening branch did.

A test should open the dropdown, perform a grid item click on the position of the current page, and then check three things: `isDown` is false, `layoutGvTab` and `viewBg` are `GONE`, and the pager's current item is unchanged. A second case should tap a different position and check that the dropdown is closed, the pager moved to that position and the grid adapter's current item follows it. A third should check that two arrow taps in a row return everything to the closed state.

Nothing outside the dropdown changes. The search box, the export flow, the intent extra and the status arrays are untouched, and callers that start the activity through `startAc` see no difference.

@@ -95,8 +95,8 @@
      */
     String butlerGroupId;
     /**
-     * True while the dropdown grid and its dimming background are shown; toMore and page changes
-     * set the arrow icon and both views together with it.
+     * True while the dropdown grid and its dimming background are shown; it is only changed
+     * through setDropDown, which sets the arrow icon and both views together with it.
      */
     boolean isDown=false;
     @Override
@@ -155,13 +155,9 @@
                                 // Keeps the grid's highlight on the shown page, whether the change
                                 // came from a swipe, a tab tap or the grid.
                                 mAdapter.setCurrentItem(position);
-                                // Collapses an open dropdown with the same steps as the closing
-                                // branch of toMore.
+                                // Collapses an open dropdown after a swipe or a tab tap.
                                 if (isDown) {
-                                    isDown=false;
-                                    ivMore.setImageResource(R.mipmap.icon_order_tab_down);
-                                    layoutGvTab.setVisibility(View.GONE);
-                                    viewBg.setVisibility(View.GONE);
+                                    setDropDown(false);
                                 }
                             }
 
@@ -181,21 +177,22 @@
     }
 
     /**
-     * Toggles the dropdown; each branch sets the flag, the arrow icon and both views together.
+     * Toggles the dropdown.
      */
     @OnClick(R.id.iv_order_more)
     void toMore() {
-        if (isDown) {
-            isDown=false;
-            ivMore.setImageResource(R.mipmap.icon_order_tab_down);
-            layoutGvTab.setVisibility(View.GONE);
-            viewBg.setVisibility(View.GONE);
-        } else {
-            isDown=true;
-            ivMore.setImageResource(R.mipmap.icon_order_tab_up);
-            layoutGvTab.setVisibility(View.VISIBLE);
-            viewBg.setVisibility(View.VISIBLE);
-        }
+        setDropDown(!isDown);
+    }
+
+    /**
+     * Opens or closes the dropdown, setting the flag, the arrow icon, the grid and the dimming
+     * background together so they cannot drift apart.
+     */
+    private void setDropDown(boolean show) {
+        isDown=show;
+        ivMore.setImageResource(show ? R.mipmap.icon_order_tab_up : R.mipmap.icon_order_tab_down);
+        layoutGvTab.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewBg.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,6 +293,11 @@
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the page already shown does not fire onPageSelected, so the dropdown
+                // is closed here as well; closing it first leaves nothing for that callback to do.
+                if (isDown) {
+                    setDropDown(false);
+                }
                 mViewPager.setCurrentItem(position);
             }
         });
